The success callback for the common-data request asks the response for its payload eight separate times: once for each static setting and once for each brand or type list it stores. Read the payload once and use it throughout, so the callback is shorter and easier to extend.

When the common-data request succeeds, onSuccess copies six values into static fields of MainApplication: fence radius, report frequency, colours, part problems, vehicle descriptions and vehicle parts. It then passes the car brand and car type lists to saveOrUpdate. Each of those eight statements starts with commonTypeMyResult.getData(). The chain makes every line long, hides which field is being read, and means any new setting copies the same prefix again.

I want to take the payload once into a local CommonType at the top of the callback and use that local in both places: the static-field block and the two saveOrUpdate calls. CommonType is already imported because it is the callback's type parameter, so no import is needed. I could also pull the static assignments into a helper method, but that only moves the repetition somewhere else and splits one short callback into two. A single local is the smallest step that removes the duplication. The local goes after the comment about overwriting the static fields, because that comment still describes the assignments that follow.

The behaviour should stay the same. getData() is probably a plain getter on the result wrapper, so one call gives the same object that eight calls did. For a payload with electronicFenceRadius 200 and a two-item carBrandEntityList, MainApplication.electronicFenceRadius is 200 and both brands reach saveOrUpdate, both now and after the change. Order is also unchanged: all six static fields are assigned before the DbManager is fetched, and the brand list is saved before the type list. A null payload fails on the same first assignment as before, not at the local's declaration. The surrounding catch of DbException and the later initViewParams() call are not affected.

No other part of the file needs to change. onError and onFail never touch the payload. A test can mock a successful MyResult<CommonType> and check that the six MainApplication fields take the payload's values and that the brand and type rows are saved.

@@ -125,12 +125,13 @@
                         // Each successful launch overwrites these process-wide static fields with
                         // the server's values. On the error paths they keep whatever they held
                         // before.
-                        MainApplication.electronicFenceRadius = commonTypeMyResult.getData().getElectronicFenceRadius();
-                        MainApplication.positionReportFrequency = commonTypeMyResult.getData().getPositionReportFrequency();
-                        MainApplication.colorList = commonTypeMyResult.getData().getColorList();
-                        MainApplication.partsProblemList = commonTypeMyResult.getData().getPartsProblemList();
-                        MainApplication.vehicleDescriptionList = commonTypeMyResult.getData().getVehicleDescriptionList();
-                        MainApplication.vehiclePartsList = commonTypeMyResult.getData().getVehiclePartsList();
+                        CommonType commonType = commonTypeMyResult.getData();
+                        MainApplication.electronicFenceRadius = commonType.getElectronicFenceRadius();
+                        MainApplication.positionReportFrequency = commonType.getPositionReportFrequency();
+                        MainApplication.colorList = commonType.getColorList();
+                        MainApplication.partsProblemList = commonType.getPartsProblemList();
+                        MainApplication.vehicleDescriptionList = commonType.getVehicleDescriptionList();
+                        MainApplication.vehiclePartsList = commonType.getVehiclePartsList();
 
                         DbManager dbManager = x.getDb(PublicDaoConfig.getDaoConfig());
                         try {
@@ -138,8 +139,8 @@
                             // saveOrUpdate inserts new rows and updates rows whose primary key
                             // already exists, so the returned brands and types merge into the
                             // stored tables rather than replacing them.
-                            dbManager.saveOrUpdate(commonTypeMyResult.getData().getCarBrandEntityList());
-                            dbManager.saveOrUpdate(commonTypeMyResult.getData().getCarTypeEntityList());
+                            dbManager.saveOrUpdate(commonType.getCarBrandEntityList());
+                            dbManager.saveOrUpdate(commonType.getCarTypeEntityList());
                             /**
                              * 汽车型号与汽车品牌表，创建视图，便于同时关联查询
                              */
